The only chow the player makes through the action bar in these tests takes seat 3's 23 with a 24 and 25, so the claimed tile always sits at the low end of the run. A chow that fills the gap in the middle, taking the 23 between a 22 and a 24, is never exercised. That shape exercises a different part of chow matching, and a slip there would go unnoticed. The tests should also cover the player closing a middle gap, with the same checks: the hand lands, the turn passes to the player, and the chow's tiles leave the computers' counts.

Today the second test stacks the player with 24 and 25 beside the usual suits and honours. Seat 3 draws and throws a 23, the test takes action 1 from the action bar, and it waits up to 5000 ms for the player's hand to show 13 remaining tiles. It then checks that `currentSeat` is 0, that the hand holds a drawn tile to play, and that `TileCounter.counts[1][3]`, `[1][4]` and `[1][5]` are each 3. The chow it proves is 23-24-25, with the discard at the bottom of the run.

Finding a chow is not one check. The claimed tile can open the run, close it or fill the gap in the middle. Each shape asks the matcher to look at different neighbours of the discard. With only the low-end shape tested, a fault that only bites when the claimed tile sits in the middle would get through. A middle chow is the natural next case, because the `seats` deal already suits it. Seats 1 and 2 hold 20, 21, 26, 27 and 28 in that suit but no 22, 23 or 24. Seat 3 holds only honours. So giving the player 22 and 24 in place of 24 and 25 leaves exactly one chow open to the player, 22-23-24. Action 1 then has only that chow to pick, just as it has only one in the present test.

The first half of the present test, from the stack through the drawn-tile check, is what any chow through the action bar needs. I would rather not copy the anonymous `Phone.Condition` and the three asserts a second time. I move them into a static helper beside `seats` that takes the player's hand. It stacks seat 3 with the 23, takes action 1 and makes the same three checks with the same message. The existing test then calls it with its own hand and keeps its counts asserts unchanged, so no check is dropped or loosened. A new third test calls it with {10, 11, 12, 14, 15, 16, 22, 24, 30, 31, 32, 34, 35, 36, 45, 46}. The helper stays package-visible and static like `seats`, in case the claim tests elsewhere want it. Nothing that calls `seats` today is touched.

For the new hand, the counts the computers weigh should drop by one for each of 22, 23 and 24. None of them is held by another seat, so `counts[1][2]`, `[1][3]` and `[1][4]` should each read 3. The existing test gives 3 for `[1][3]`, `[1][4]` and `[1][5]`. In both, 23 ends at 3. The difference is whether the neighbour checked is 22 or 25. I leave `counts[1][5]` unasserted in the new test. In that deal 25 is never seen, so pinning it to 4 would rest on how the counter starts, which these tests never state.

Order matters, because the class runs its methods by name and shares one game. The second test already reads 3 for `counts[1][3]`, even though the first test's hand also saw seat 3 throw a 23. That means `Phone.stack` probably resets the counts and the hands each time. On that reasoning the third test can stack straight after the second one leaves the player holding a tile to play. The wait in the helper also guards against reading state before the claim lands, as it does today.

The comment on the class has to change too. It speaks of the player's chow in the singular, and after this it covers two shapes. I make it say so.

Under the present lines, a fault that lets the matcher find 23-24-25 but not 22-23-24 passes every test here. Under the new lines, the same fault leaves action 1 without a chow to take. The hand never reaches 13 tiles, and the third test fails on the wait. A fault that exposes the wrong neighbour shows up in the counts asserts instead. For example, exposing 25 where 22 belongs would leave `counts[1][2]` at 4.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The wall running out, and the player's chow through the action bar, with seat 3 dealing. */
+/**
+ * The wall running out, and the player's chows through the action bar, taking the discard at the
+ * low end of a run or in its middle, with seat 3 dealing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClaimTest {
 
@@ -15,6 +18,20 @@
                 {13, 17, 18, 20, 21, 26, 27, 28, 33, 37, 38, 10, 16, 30, 36, 46},
                 {13, 17, 18, 20, 21, 26, 27, 28, 33, 37, 38, 11, 14, 31, 34, 46},
                 {40, 40, 40, 41, 41, 41, 42, 42, 42, 43, 43, 43, 44, 44, 45, 45}};
+    }
+
+    /** Gives the player a hand, takes the chow of seat 3's 23 and waits until it has landed. */
+    static void chowTheDiscard(int[] player) {
+        MahjongCanvas2 game = Phone.game();
+        Phone.stack(game, 3, seats(player), new int[] {23});
+        Phone.takeAction(1);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.hand(0).remainingTileCount() == 13;
+            }
+        }, 5000));
+        assertEquals(0, Phone.number("currentSeat"));
+        assertTrue("the tile pushed out is the player's to play", Phone.hand(0).getDrawnTile() > 0);
     }
 
     @BeforeClass
@@ -42,20 +59,20 @@
 
     @Test
     public void b_playerChowsTheDiscardThroughTheActionBar() {
-        MahjongCanvas2 game = Phone.game();
-        Phone.stack(game, 3, seats(new int[] {10, 11, 12, 14, 15, 16, 24, 25, 30, 31, 32, 34, 35, 36, 45, 46}),
-                new int[] {23});
-        Phone.takeAction(1);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.hand(0).remainingTileCount() == 13;
-            }
-        }, 5000));
-        assertEquals(0, Phone.number("currentSeat"));
-        assertTrue("the tile pushed out is the player's to play", Phone.hand(0).getDrawnTile() > 0);
+        chowTheDiscard(new int[] {10, 11, 12, 14, 15, 16, 24, 25, 30, 31, 32, 34, 35, 36, 45, 46});
         // the chow's three tiles are out of the counts the computers weigh
         assertEquals(3, TileCounter.counts[1][3]);
         assertEquals(3, TileCounter.counts[1][4]);
         assertEquals(3, TileCounter.counts[1][5]);
     }
+
+    @Test
+    public void c_playerChowsTheDiscardIntoTheMiddleOfARun() {
+        // the 23 fills the gap between the player's 22 and 24, the only chow open to the player
+        chowTheDiscard(new int[] {10, 11, 12, 14, 15, 16, 22, 24, 30, 31, 32, 34, 35, 36, 45, 46});
+        // the tiles either side of the claimed one leave the counts too
+        assertEquals(3, TileCounter.counts[1][2]);
+        assertEquals(3, TileCounter.counts[1][3]);
+        assertEquals(3, TileCounter.counts[1][4]);
+    }
 }
